Request timestamps come straight from the local machine's clock, so a workstation running fast or slow sends token passports with the wrong time, which the server may refuse. Let callers supply a correction in seconds, and keep today's timestamps when none is given.

The timestamp written into the token passport is System.currentTimeMillis() / 1000, with nothing between the local clock and setTimestamp. If a developer's machine is a few minutes off, every request carries that error, and the only remedy is to fix the system clock, which is not always in the user's hands. A token-based service probably compares the timestamp with its own time and accepts only a limited difference, so the caller needs a way to state the known difference.

I want a signed number of seconds held beside the token and added where the timestamp is computed. Seconds suit it because the passport value is already in seconds, and adding after the division avoids any rounding question. A setter in the manner of setToken fits better than another constructor parameter: the difference may only be learned once the object exists, and the program already builds this object from a port and an account, then calls setToken before getPortType. That sequence keeps working as it is. Measuring the difference automatically would need a trusted time source and a policy for using it, which belongs with the caller.

Take a local clock reading of 1700000000123 ms. Today the passport gets 1700000000. With no correction set, the field is zero and the result is again 1700000000. With a correction of 90, for a machine running ninety seconds slow, it becomes 1700000090; with -90, for one running fast, it becomes 1699999910. The correction goes into the timestamp variable itself rather than only into the setTimestamp argument, because the signature is probably computed from the same variable and the two must agree.

The comment on the timestamp has to mention the correction, and the sign convention needs documenting, since reversing it would double the error. A test should pin down that the default leaves the timestamp at the current second, that positive and negative values shift it by exactly that amount, and that a value set later applies to the next getPortType call. It should also check that the signature matches the shifted timestamp.

@@ -26,6 +26,10 @@
 	 * Stays null until setToken is called, and it is passed as is to the signature computation.
 	 */
 	private Token token;
+	/**
+	 * Seconds added to the local clock when a request is timestamped; zero trusts the local clock.
+	 */
+	private long clockOffsetSeconds;
 
 	public SuiteCloudIdePortType(NetSuitePortType netSuitePortType, AccountDetails accountDetails) {
 		this.netSuitePortType = netSuitePortType;
@@ -42,8 +46,9 @@
 				// A fresh 20-character nonce on every call keeps each signed request distinct from
 				// the previous one.
 				String nonce = StringUtil.generateSecureRandomAlphanumericString(20);
-				// Seconds, not milliseconds, since the epoch; 1700000000123 ms becomes 1700000000.
-				long timestamp = System.currentTimeMillis() / 1000;
+				// Seconds, not milliseconds, since the epoch; 1700000000123 ms becomes 1700000000
+				// before the clock offset is added.
+				long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
 				TokenPassport tokenPassport = (TokenPassport) objectValue;
 				tokenPassport.setNonce(nonce);
 				tokenPassport.setTimestamp(timestamp);
@@ -78,4 +83,12 @@
 	public void setToken(Token token) {
 		this.token = token;
 	}
+
+	/**
+	 * Corrects for a local clock that differs from the server's, from the next getPortType call on.
+	 * Use a positive value when the local clock is behind and a negative one when it is ahead.
+	 */
+	public void setClockOffsetSeconds(long clockOffsetSeconds) {
+		this.clockOffsetSeconds = clockOffsetSeconds;
+	}
 }
